The delimiter-splitting XPath function can only fetch one field at a known position. A BPEL process that receives a delimited value of unknown length has no way to learn how many fields it holds. So it cannot loop over the fields or check that an expected position exists before asking for it. Today the only option is to probe positions until null comes back, but blank fields also return null, so that test is unreliable. Please add a way to get the field count, consistent with the positions the splitting function accepts. The existing function must keep behaving exactly as it does now.

Today `splitStringByDelimiter` does everything inline inside four nested if/else levels. It rejects a null or blank `orgString`, a null or blank delimiter, a zero position, and a string that does not contain the delimiter. Otherwise it splits literally with `"\\Q" + delimiter + "\\E"` and limit -1, then picks the field by a 1-based or negative position. A blank field comes back as null, and so does an out-of-range position. Callers are BPEL expressions and a few tests. For example, the tests expect "C03" for position -1 on "A01||B02||C03" and null for position 2 on "A01, ,C03".

The gap is that a caller cannot tell "position past the end" apart from "field exists but is blank". Both return null. For "a,b,,c", position 3 and position 5 both give null, but only one of them is inside the string. A process that wants to walk every field, or validate that a record has the expected number of columns, has nothing to ask. The count is the natural missing piece, and it belongs next to the splitting function because it has to agree with that function's notion of a field.

That agreement is the main design constraint. If the count were computed separately, for instance with a different regex or without limit -1, trailing empty fields could be dropped. Then -count would not address the first field, and 1..count would not cover every field. So I want a single private helper that does the validation and the literal split, and have both the existing function and the new count function go through it. The helper returns null in every case where `splitStringByDelimiter` currently bails out before splitting: null or blank input, null or blank delimiter, or delimiter absent. Otherwise it returns the raw array from the very same split expression.

With the helper in place, `splitStringByDelimiter` collapses to a guard on a null array or a zero position, followed by the two index branches. The blank-to-null conversion sits once at the end instead of being duplicated in both branches. The conditions keep their exact form: `position > 0 && position <= strList.length` and `position < 0 && (-position) <= strList.length`. The order of the null checks changes, with position 0 now tested after the split, but every early exit still returns null. So the result is identical for every input, only the work done before the exit differs. The Japanese comment on the negative branch stays where it is.

The count function returns the array length, or 0 when the helper returns null. Returning 0 for "no delimiter" is deliberate. `splitStringByDelimiter` returns null for every position in that case, including 1, so a count of 1 would promise a field the function refuses to hand back. With 0, the invariant holds in all cases: a non-null result is only possible for positions 1..count and -count..-1. I return a plain int because these static methods are exposed as XPath extension functions, and a number converts cleanly there.

Some concrete values. "A01||B02||C03" with "||" gives 3, and position 2 still gives "B02". "a,b,,c" with "," gives 4: position 3 stays null because the field is blank, while position 5 is null because it is out of range, and now the caller can tell which. "A01,B02," gives 3 because limit -1 keeps the trailing empty field, so position -1 is addressable (and null) rather than silently shifting. "A01" with "," gives 0, matching the null that the existing test expects for position 1. "   " with "," gives 0, and a delimiter of " " gives 0 because a blank delimiter is rejected just as before.

I leave the `\Q...\E` quoting as it is rather than switching to another quoting approach. Changing it could alter splits for unusual delimiters, and this task is not about that. The `createWCWhereCondition` methods are untouched. The javadoc on the splitting function stays true. I extend it with one sentence pointing at the count, so a reader sees the two are meant to be used together.

A test should pin the invariant rather than single values. For a handful of strings, including ones with blank middle fields and a trailing delimiter, every position from 1 to the count and from -count to -1 should be in range, and count+1 and -(count+1) should return null. The existing assertions for "A01||B02||C03", "A01" and "A01, ,C03" should still pass, which confirms the refactored splitting function is unchanged.

@@ -13,37 +13,36 @@
      * Returns the field at a 1-based position, with negative positions counting from the end. For
      * "a,b,,c" split on ",": 2 gives "b", -1 gives "c", 3 gives null because the field is blank.
      * Also returns null for null or blank input, position 0, a delimiter that is absent, or a
-     * position out of range.
+     * position out of range. Valid positions are 1 to countStringByDelimiter and its negatives.
      */
     public static String splitStringByDelimiter(String orgString, int position, String delimiter) {
-        if (orgString != null && position != 0 && delimiter != null) {
-            if (orgString.trim().length() != 0 && delimiter.trim().length() != 0) {
-                if (orgString.indexOf(delimiter) == -1) {
-                    return null;
-                } else {
-                    // The delimiter is matched literally. Limit -1 keeps trailing empty fields so
-                    // counting from the end includes them.
-                    String[] strList = orgString.split("\\Q" + delimiter + "\\E", -1);
+        String[] strList = splitFields(orgString, delimiter);
+        if (strList == null || position == 0) {
+            return null;
+        }
 
-                    String result;
+        String result;
 
-                    if (position > 0 && position <= strList.length) {
-                        result = strList[position - 1];
-                        return result.trim().length() == 0 ? null : result;
-                    } else if (position < 0 && (-position) <= strList.length) {
-                        // 負の位置は末尾から数える
-                        result = strList[strList.length + position];
-                        return result.trim().length() == 0 ? null : result;
-                    } else {
-                        return null;
-                    }
-                }
-            } else {
-                return null;
-            }
+        if (position > 0 && position <= strList.length) {
+            result = strList[position - 1];
+        } else if (position < 0 && (-position) <= strList.length) {
+            // 負の位置は末尾から数える
+            result = strList[strList.length + position];
         } else {
             return null;
         }
+        return result.trim().length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns the number of fields splitStringByDelimiter can address. For "a,b,,c" split on ","
+     * this is 4, blank fields included, so positions 1 to 4 and -4 to -1 are in range. Returns 0
+     * wherever splitStringByDelimiter returns null for every position: null or blank input, a null
+     * or blank delimiter, or a delimiter that is absent.
+     */
+    public static int countStringByDelimiter(String orgString, String delimiter) {
+        String[] strList = splitFields(orgString, delimiter);
+        return strList == null ? 0 : strList.length;
     }
 
     public static String createWCWhereCondition2(String logicalExpression, NodeList conditionGrp) {
@@ -69,4 +68,23 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Shared by splitStringByDelimiter and countStringByDelimiter so both agree on the fields.
+     * Returns null for null or blank input, a null or blank delimiter, or an absent delimiter.
+     */
+    private static String[] splitFields(String orgString, String delimiter) {
+        if (orgString == null || delimiter == null) {
+            return null;
+        }
+        if (orgString.trim().length() == 0 || delimiter.trim().length() == 0) {
+            return null;
+        }
+        if (orgString.indexOf(delimiter) == -1) {
+            return null;
+        }
+        // The delimiter is matched literally. Limit -1 keeps trailing empty fields so
+        // counting from the end includes them.
+        return orgString.split("\\Q" + delimiter + "\\E", -1);
+    }
 }
